Every SDK callback in the fusion listener hard-codes the Unity receiver name "GameMain" and its own method name straight into a UnityPlayer.UnitySendMessage call. The contract with the Unity side is therefore spread over six call sites. Renaming the receiver means touching every callback, and there is no single place that lists which Unity methods the listener calls. The bridge should name the receiver once and list the callback method names together. Behaviour must not change: the same receiver, method names and payload strings, and logout keeps swallowing send errors.

Today the listener forwards six SDK outcomes to Unity: login success and failure, logout success and failure, and pay success and failure. Each forwarding line calls UnityPlayer.UnitySendMessage directly with the literal "GameMain" as the first argument and a literal method name as the second. The receiver string is typed six times. The method names are scattered through the callbacks, with no grouping or comment saying they form the interface the C# GameMain object has to implement.

That scattering is the real weakness. The method names are an exact-match protocol. Unity resolves them by string at runtime, so a typo fails silently and no compiler catches it. Some of them already have irregular casing, such as "OnloginOutSuccess" next to "OnGameLogin". With the names strewn across the bodies, someone checking them against the C# side has to read every callback. A single block of named constants at the top of the class makes that check trivial. The receiver name likewise belongs in one constant, so the callbacks cannot drift apart.

I will add a private static final constant for the receiver and one for each method name, and place them before the activity field. I will also add a small private static helper, sendToUnity, which takes the method and message and performs the UnitySendMessage call against the receiver constant. Each callback then reads as "send this message for this event" and no longer repeats the plumbing. The helper is static because it touches no instance state. It has nothing to do with the captured _activity.

I considered a broader helper that also catches exceptions, since onLogoutSuccess wraps its send in a try/catch. That would quietly change behaviour for the other five callbacks. Today an exception from UnitySendMessage in, say, onLoginFailed propagates to the SDK, and I do not want to alter that. So the helper does not catch anything, and its doc comment says so. onLogoutSuccess keeps its own try/catch around the helper call. The existing comment there, about exceptions from this send being swallowed, stays accurate.

I also considered a map from callback to method name, or an enum. That is heavier than the problem needs. There are six fixed messages, each sent from exactly one place, so plain string constants keep the file in its current simple style and stay readable next to the Unity script.

The payloads must stay byte-for-byte identical. The login success payload is still loginUserInfo.getLoginAccount(). The failure texts "Login Loser!" and "Loser" and the "Success" logout text stay literal at their call sites. The two pay strings built from unicode escapes are left exactly as they stand, character for character, and only the surrounding call changes. I am deliberately not turning the payload texts into constants. They are not part of the routing contract, and moving those escape sequences around gains nothing.

Take a login success where getLoginAccount() returns "abc". Under the present lines the listener calls UnitySendMessage("GameMain", "OnGameLogin", "abc"). Under the new lines sendToUnity(MSG_LOGIN, "abc") resolves to UnitySendMessage(UNITY_RECEIVER, "OnGameLogin", "abc"), where UNITY_RECEIVER is "GameMain", so it is the identical call. For onPayFailed with type 1, errCode -2 and errMsg "x", the msg string is built exactly as before and ends in "type=1:errcode=-2:errMsg=x". It is still sent to receiver "GameMain" with method "OnPayLoser". Only the expression producing the first two arguments differs.

Nothing outside the class can depend on what I introduce, because the constants and the helper are all private. The public surface stays the same: the no-argument constructor, the FsListener overrides and showPhoneInfo. The construction site in the utility class, new FusionSdkListener() passed to the SDK's onCreate, keeps compiling and behaving as it does now. No imports change, because UnityPlayer is already imported and still used by both the constructor and the helper. The class header comment still holds, since each callback is still mapped to a named method on "GameMain" through UnitySendMessage.

onInitSuccess, onInitFailed, onExitSuccess and onExtendResult do not send to Unity, so they stay as they are. The exit path still calls _activity.finish() and then System.exit(0). The _lastPlatformName bookkeeping in onLoginSuccess is also left alone.

A test for this refactor should pin down the exact (receiver, method, payload) triple each callback produces, ideally with UnityPlayer.UnitySendMessage stubbed or intercepted. It should cover login success with a known account string, login failure, logout success and failure, and pay success and failure with concrete type, errCode and errMsg values, checking each triple against the pre-refactor literals. It should also check that an exception thrown by the send inside onLogoutSuccess is still swallowed, while one thrown in onLogoutFailed still propagates, so the catch boundary stays where it is.

@@ -17,6 +17,16 @@
 import com.unity3d.player.UnityPlayer;
 
 public class FusionSdkListener implements FsListener{
+	/** Unity GameObject that receives every callback message. */
+	private static final String UNITY_RECEIVER = "GameMain";
+	// Method names invoked on the receiver; they must match the Unity script exactly.
+	private static final String MSG_LOGIN = "OnGameLogin";
+	private static final String MSG_LOGIN_FAILED = "OnGameLoginLoser";
+	private static final String MSG_LOGOUT = "OnloginOutSuccess";
+	private static final String MSG_LOGOUT_FAILED = "OnloginOutLoser";
+	private static final String MSG_PAY = "OnPaySuccess";
+	private static final String MSG_PAY_FAILED = "OnPayLoser";
+
 	/**
 	 * Captured once at construction and reused by every callback; a later activity change is not
 	 * picked up.
@@ -25,6 +35,14 @@
 	private String _lastPlatformName;//最后一次登录的平台名称
 	public FusionSdkListener(){
 		_activity = UnityPlayer.currentActivity;
+	}
+
+	/**
+	 * Sends one message to the Unity receiver object. Exceptions are not caught here, so a
+	 * callback that must not throw wraps the call itself.
+	 */
+	private static void sendToUnity(String method, String message){
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
 	}
 
 	@Override
@@ -59,13 +77,13 @@
 		// Overwritten on every successful login, so it holds only the most recent platform.
 		_lastPlatformName = platformName;
 		// The login account string is the only data Unity receives about the user.
-		UnityPlayer.UnitySendMessage("GameMain", "OnGameLogin", loginUserInfo.getLoginAccount());
+		sendToUnity(MSG_LOGIN, loginUserInfo.getLoginAccount());
 	}
 
 	@Override
 	public void onLoginFailed(String platformName, int type, int errCode, String errMsg) {
 		//登录失败回调
-		UnityPlayer.UnitySendMessage("GameMain", "OnGameLoginLoser", "Login Loser!");
+		sendToUnity(MSG_LOGIN_FAILED, "Login Loser!");
 	}
 
 	@Override
@@ -74,7 +92,7 @@
 		try {
 			// Any exception from this send is swallowed, so the logout callback itself does not
 			// throw.
-			UnityPlayer.UnitySendMessage("GameMain", "OnloginOutSuccess", "Success");
+			sendToUnity(MSG_LOGOUT, "Success");
 		} catch (Exception e) {
 		}
 	}
@@ -82,13 +100,13 @@
 	@Override
 	public void onLogoutFailed(int type, int errCode, String errMsg) {
 		//退出请求失败回调
-		UnityPlayer.UnitySendMessage("GameMain", "OnloginOutLoser", "Loser");
+		sendToUnity(MSG_LOGOUT_FAILED, "Loser");
 	}
 
 	@Override
 	public void onPaySuccess() {
 		//充值请求成功回调
-		UnityPlayer.UnitySendMessage("GameMain", "OnPaySuccess", "\u5145\ufffd?\ufffd\u6210\ufffd?!");
+		sendToUnity(MSG_PAY, "\u5145\ufffd?\ufffd\u6210\ufffd?!");
 	}
 
 	@Override
@@ -97,7 +115,7 @@
 		String msg = "\u5145\ufffd?\ufffd\u5931\ufffd? type="+type+":errcode="+errCode+":errMsg="+errMsg;
 		// Appends ':'-separated fields to a fixed prefix, e.g. type=1, errCode=-2, errMsg=x gives
 		// "...type=1:errcode=-2:errMsg=x".
-		UnityPlayer.UnitySendMessage("GameMain", "OnPayLoser",msg);
+		sendToUnity(MSG_PAY_FAILED, msg);
 	}
 
 	@Override
